A course package shows its own price, but nothing here tells what its courses would cost if each were bought on its own. Every screen that wants to show that total, or the saving against the package's cost_price, has to walk the course list and parse each sale_price String itself. It also has to cope with null and blank values. The bean should provide that total directly, as an exact decimal amount.

The outer bean holds a PackDetailBean and a list of ChildrenCourseListBean. Each course carries its sale_price as a String such as 200.00. The file's own comments warn that prices are text and must be parsed, and that values can be null or blank. The bean offers no total, so any caller that wants to compare the package with its parts has to repeat the same loop, parse and null handling. The activity already reads getCost_price() from the summary for display. A course total belongs beside it in the same place.

I want one public method on the outer bean that returns a BigDecimal. It sums sale_price over children_course_list. BigDecimal fits because these are money values with two decimals, and a double would turn 0.01-style sums into inexact values. The method belongs on the outer bean rather than on ChildrenCourseListBean because only the outer bean owns the list. A small private static helper does the parsing, so the rule for odd values lives in one place. I keep every field and accessor as it is, so every existing call still compiles and returns what it does today.

Several edge cases need a fixed answer. A null list returns zero. So does an empty list. A null entry in the list is skipped. A sale_price that is null, blank, whitespace, or not a number counts as zero instead of throwing. The caller is UI code that shows a price, and one bad course should not blank the whole screen. The string is trimmed before parsing. The result starts from BigDecimal.ZERO, and the scale follows the inputs. For example, "200.00" and "99.50" give 299.50. A list of "" and "200.00" gives 200.00. A null list gives 0. Today none of these totals exist. A caller parsing the values itself with new BigDecimal("") would get a NumberFormatException.

Serialization needs care. The class relies on the derived serialVersionUID, and adding a public method changes the derived value for the outer class only. The nested beans are separate classes and keep theirs. The parts that travel between screens are the summary and the course list, passed on their own. The outer object is probably never persisted, so I accept this. The private helper does not affect the derived value. The header comment says nothing is computed, and that becomes false, so I reword it to name the one computed value. The new import for BigDecimal goes next to the existing ones.

A test should pin down several results. A null list returns zero. Two priced courses return their exact decimal sum with scale kept. A mix of null, blank and garbage prices contributes nothing. A null element does not throw. The method must also leave the list itself untouched.

@@ -3,12 +3,14 @@
  * list of ChildrenCourseListBean, each with its own list of LecturerBean. Every type here
  * implements Serializable, so the whole tree can be written out with Java serialization. That
  * works only while each list implementation and every element in it are serializable as well. The
- * beans only store and return values. Nothing is computed, checked or copied, and each reference
- * getter hands back the same object its setter received.
+ * beans mostly store and return values. The one exception is the outer bean's total of the course
+ * sale prices, which is worked out on each call and never stored. Nothing is checked or copied,
+ * and each reference getter hands back the same object its setter received.
  */
 package com.baijiayun.sihaigongkao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,35 @@
 
     public void setChildren_course_list(List<ChildrenCourseListBean> children_course_list) {
         this.children_course_list = children_course_list;
+    }
+
+    /**
+     * Adds up sale_price over children_course_list, so the package price can be set against
+     * buying each course on its own. Null entries and sale prices that are null, blank or not a
+     * number count as zero. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getChildrenSalePriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children_course_list == null) {
+            return total;
+        }
+        for (ChildrenCourseListBean course : children_course_list) {
+            if (course != null) {
+                total = total.add(parsePrice(course.getSale_price()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
